The in-app message card gets its top and bottom margins once, from the height its container has at that moment. If the container later changes height, for example in split screen or once it is first laid out, the margins go stale and the card ends up the wrong size or vanishes. A message taller than the container gets negative margins, so both ends of the card are cut off. The card should stay inside its container and keep its intended height whenever the container's height changes. Placement of messages that fit today should stay as it is.

The vertical placement rests on one number, the result of getHeight on the binding's container at the moment invoke runs. Half of that height minus bottomInset becomes both the top and the bottom margin, and the card gets MATCH_PARENT layout parameters with those margins. The card's height is therefore never stated anywhere: it is whatever remains of its parent after two fixed margins. That works only while the container keeps the height that was read.

Take a container 1800 tall and a bottomInset of 200. The margins are 800 each and the card is left with 200, which is right. If the container shrinks to 1000 in split screen, the present code still has 800 above and 800 below, 1600 in all, so nothing is left and the card collapses to zero height. With the new behaviour the margins become 400 each at the new height and the card is 200 again.

The same weakness shows when invoke runs before the container has been through a layout pass. The height is then 0, and a bottomInset of 200 gives margins of -100. Once the container grows to 1800, those margins stretch the card to 2000, overhanging at both ends. Under the new lines the first placement uses a margin of 0, and the card is placed again with 800 when the real height arrives.

The third case needs no change of height at all. A bottomInset of 2400 in a container of 1800 gives -300 today, so the card is 2400 tall and 300 is lost at the top and at the bottom. I want the margin to stop at 0, which makes the card exactly as tall as the container. The rest of the page should then be reachable by scrolling in the web view; that is a WebView's normal behaviour, but whether this screen turns scrolling off still has to be checked.

Stopping at zero belongs with following the height. A container that shrinks can drop below the message height, so re-running the present formula would only swap a stale margin for a negative one. I put the calculation in a small method of its own that returns 0 when bottomInset is at least the container height and otherwise uses the existing expression and cast. Every message that fits gets the same number of pixels as before.

For following the height I use a layout change listener on the container. An alternative is to give the card an explicit pixel height and let gravity centre it, since the gravity is already 17. That would survive a resize, but it would still need a cap for tall messages, and that cap depends on the container height too. It would also leave the side margins and the web view scale from the old orientation in place after a rotation that does not recreate the activity. Running invoke again covers all of that with the code that exists.

The listener must not let an old height win. The JavaScript bridge posts a fresh InAppWebLayoutUpdater with a newHeight each time, so several of these objects can act on one card during the life of a message. If each one kept listening, a resize would make them all place the card and the last to run would decide. I need a way for an older one to notice that it has been superseded.

The layout parameters already provide that. Each run creates a new FrameLayout.LayoutParams and sets it on the card, so the instance the card holds identifies the latest placement. The listener remembers the instance it was registered with, and if the card holds another one, it removes itself and does nothing. This avoids a shared registry or a view tag that other code might be using. It also means that any other code that replaces the card's parameters ends the following, which I think is the right deference.

I compare the container's height with the height used for the margins, not with the old bounds that the callback supplies. That is the real question: are the margins computed from the height the container has now? A layout pass that leaves the height alone, such as the one caused by setting the card's parameters, does no work. A loop would need a container whose height depends on the card; it probably fills its window, but the layout resource should be checked for that.

Setting layout parameters in the middle of a layout pass is unreliable on Android, so the listener removes itself and posts the new placement. Between the post and its execution a newer updater can run, so the runnable checks the parameter instance again before it calls invoke. Without that second check an older message height could overwrite a newer one. The cost is that a frame may be drawn with the previous margins before the correction, which is acceptable.

For callers the constructor and the return value of Unit.INSTANCE stay as they are. What they would notice is that the updater now stays attached to the container after invoke returns, and that the initial scale and the cardview.d(8.0f) call are applied again on each new placement with values read at that time. The listener holds the updater and its activity, but it hangs on a view of that same activity, so it should not outlive the screen. The header and class comments have to say that the height is followed, because they describe a single pass today.

A test should pin the margins for 1800 with 200, 1800 with 2400 and an exact fit of 1800 with 1800, expecting 800, 0 and 0. It should then resize the container from 1800 to 1000, let the posted work run and expect 400, and start another case at height 0. The most valuable case runs two updaters with different heights on the same card, resizes the container, and checks that only the later height counts. A layout pass at an unchanged height should leave the card's parameter instance untouched.

@@ -2,11 +2,14 @@
  * Lays out the in-app message card and its web view when invoked. It reads the activity's binding,
  * the display width and the container height, and picks a MessageLayout from the message type and
  * orientation. Side margins come from that layout's percentages of the display width, and the top
- * and bottom margins from the container height minus bottomInset. The web view is then scaled to
- * the share of the display width that is left between the side margins.
+ * and bottom margins from the container height minus bottomInset, never below zero. The web view is
+ * then scaled to the share of the display width that is left between the side margins. From then on
+ * the container's height is followed: when it changes, the card is laid out again for the new
+ * height, until a later layout of the card takes over.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,8 @@
 
 /**
  * Sizes the in-app message card and its web view for the message type and screen orientation.
+ * The card is kept inside its container: it is sized again whenever the container's height
+ * changes, for as long as no other layout has been given to the card.
  */
 public final class InAppWebLayoutUpdater extends BaseLambda
     implements Thunk {
@@ -52,7 +57,10 @@
             throw null;
         }
 
-        int height = binding2.container.getHeight();
+        View container = binding2.container;
+        // The height is 0 before the container's first layout pass; the card is then laid out
+        // again once the container has its real height.
+        int height = container.getHeight();
         MessageType messageType = sizeState.type;
         // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT; every other value, landscape
         // included, takes the landscape layouts.
@@ -86,8 +94,9 @@
         int startMarginPx = messageSize.startMarginPercent * displayWidth / 100;
         int endMarginPx = messageSize.endMarginPercent * displayWidth / 100;
         // Half the space left after bottomInset is used for both the top and the bottom margin; a
-        // container 1800 tall with an inset of 200 gives 800 each.
-        int topMarginPx = (int)((height - bottomInset) / 2);
+        // container 1800 tall with an inset of 200 gives 800 each, and with an inset of 2400 it
+        // gives 0.
+        int topMarginPx = verticalMargin(height);
 
         // A size of -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER, so the card fills its
         // parent inside the margins and is centred.
@@ -97,6 +106,9 @@
             endMarginPx, topMarginPx);
 
         cardview.setLayoutParams(webLayoutParams);
+        // The margins are only right for the height read above.
+        followContainerHeight(container, height, cardview, webLayoutParams);
+
         FrameLayout.LayoutParams pubLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         // The web view fills the card.
         webView.setLayoutParams(pubLayoutParams);
@@ -108,4 +120,49 @@
         cardview.d(8.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the margin above and below the card, 0 if the message does not fit the container.
+     */
+    private int verticalMargin(int containerHeight) {
+        if(bottomInset >= containerHeight) {
+            return 0;
+        }
+
+        return (int)((containerHeight - bottomInset) / 2);
+    }
+
+    /**
+     * Lays the card out again once the container's height differs from placedHeight. The card
+     * holding other parameters than placedParams means that a later layout has replaced this one.
+     */
+    private void followContainerHeight(final View container, final int placedHeight,
+        final CardView cardview, final FrameLayout.LayoutParams placedParams) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean replaced = cardview.getLayoutParams() != placedParams;
+                if(!replaced && bottom - top == placedHeight) {
+                    return;
+                }
+
+                container.removeOnLayoutChangeListener(this);
+                if(replaced) {
+                    return;
+                }
+
+                // Layout parameters should not be set during a layout pass, so the work is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer message height may have been applied in the meantime.
+                        if(cardview.getLayoutParams() == placedParams) {
+                            InAppWebLayoutUpdater.this.invoke();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
